Tapping the logout row on the settings screen signs the user out at once. The row sits among ordinary navigation rows, so one stray tap ends the session and the user has to log in again. Ask the user to confirm before logging out. Declining, pressing back or tapping outside the question should leave the account signed in, with no loading indicator. Confirming should run logout exactly as it does now. Quick repeated taps must not stack several questions, and an unanswered question should be gone once the user leaves the screen.

In the present click handling, the `mBinding.userLogout` branch calls `showLoading()` and then `vm.logout()` directly. Nothing stands between the tap and the logout. The neighbouring branches, such as `downloadSettings` and `feedback`, only open another screen, and the user can come back from those with no harm done. Logout is different, because undoing it means logging in again, yet it takes the same single tap.

The cause is simply that the tap itself is treated as the decision. I want the branch to open a question instead, and the two existing calls to move behind the affirmative answer. They keep their order, loading first and logout second, so whatever handles the logout result should see the same sequence as before once the user has confirmed.

I build the question with the platform's `android.app.AlertDialog`, which needs no new dependency and only one import. A dialog fragment would survive a configuration change by itself, but it would need its own class and a way to report the answer back, which is a lot for a yes or no question. Putting the confirmation into the view model does not fit either, because asking the user is the screen's work and `vm.logout()` should keep meaning that logout really starts. The texts are inline Chinese literals, in the same way that this screen already sets its other labels.

Take a user who taps the logout row by mistake and then presses back. Today the tap has already called `showLoading()` and `vm.logout()`, so pressing back comes too late to prevent the request. With the change, the tap only shows a dialog titled "退出登录", and back closes it with neither call made. If the same user taps the row and then chooses "退出", `showLoading()` and `vm.logout()` each run once, which is what a single tap does today.

The negative button "取消" gets a null listener, since closing the dialog is all it has to do. The dialog stays cancelable, which is the builder's default, so back and a tap outside have the same effect as "取消". Two quick taps can both reach the click handler before the dialog takes over input. I therefore keep a reference in `logoutDialog` and return early while `isShowing` is true. Checking `isShowing` rather than null means that I do not need a dismiss listener to clear the field, and a later tap after "取消" can open a fresh dialog.

The dialog belongs to the activity's window, so it must not outlive the activity. `onPause` already dismisses the loading indicator when the user leaves, and an activity is paused before it is destroyed, so dismissing the question there covers leaving, finishing and rotation in one place. The cost is that the question disappears when the user switches to another app or rotates the device, and the row has to be tapped again. I accept that, because the session is left untouched, and because a question left open could be answered after the registration state has changed elsewhere.

The summary comment at the top of the source says that a logout tap shows a loading indicator. That becomes false, so it has to say that the tap asks first and that confirming starts the loading and the logout. No public signature changes. The screen is opened by class from the user page, and an existing test checks that it is the top activity; neither depends on what the logout row does. Any UI test that taps the row and expects an immediate logout would need to confirm as well, which still has to be checked.

A test should pin down that tapping the row alone never calls `vm.logout()`, and that "取消" and back leave it uncalled. Choosing "退出" should call it exactly once, after the loading indicator is shown. Two taps in a row should produce one dialog, and pausing the activity with the dialog open should close it without logging out. It is also worth tapping the row again after a cancelled question, to prove that the `isShowing` check does not block the next one.

@@ -2,12 +2,14 @@
  * Settings screen that sends taps on each row to account, download, feedback, update, agreement,
  * privacy and about screens, and runs logout through a view model. onCreate inflates the binding
  * first, then registers the click handler and starts observing, because both of those steps read
- * the binding. A logout tap shows a loading indicator. The view model's result then shows a toast,
+ * the binding. A logout tap asks for confirmation first, and only confirming it shows a loading
+ * indicator and starts the logout. The view model's result then shows a toast,
  * updates the logout row from registration state and dismisses the loading. onResume refreshes the
  * notification prompt and the logout row each time the screen comes back.
  */
 package cn.syrania.niucooapp.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,11 @@
  */
 class SettingActivity : BaseTitleActivity(), View.OnClickListener, CoroutineScope by MainScope() {
     private lateinit var mBinding: ActivitySettingBinding
+
+    // The last logout confirmation, kept so that it is not opened twice and can be closed in
+    // onPause.
+    private var logoutDialog: AlertDialog? = null
+
     private val vm by lazy {
         ViewModelProvider(this)[SettingViewModel::class.java]
     }
@@ -74,9 +81,7 @@
             // The target is named by a class-name string, so a missing or renamed activity only
             // fails when this row is tapped.
             mBinding.downloadSettings -> startActivity(android.content.Intent().setClassName(this, "cn.syrania.file.setting.DownloadSettingActivity"))
-            mBinding.userLogout -> {
-                showLoading();vm.logout()
-            }
+            mBinding.userLogout -> confirmLogout()
 
             mBinding.feedback -> {
                 // Without login the tap opens the login flow instead of feedback.
@@ -115,8 +120,32 @@
 
     }
 
+    /**
+     * Asks before logging out. Cancel, back and a tap outside the dialog all leave the session
+     * as it is, and only the positive button starts the logout.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                showLoading()
+                vm.logout()
+            }
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // An unanswered confirmation is dropped, so it cannot outlive this window or be answered
+        // after the registration state has changed elsewhere.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // If the user leaves during logout, the loading indicator would otherwise stay up until a
         // result arrives.
         dismissLoading()
